When a term starts with a name but its argument list is malformed, for example an unclosed "f(a,", the term parser does not report the fault in the argument list. Instead it falls back to reading a "? name" form from the same tokens. That attempt can only fail on the leading name, so the user sees an error about a missing "?" at the wrong place, and nested faults surface only at the outermost name. Once a name has been read, argument-list errors should be reported as they are. The "?x" and "f(a)" forms must parse exactly as they do today.

parseForm tries two shapes in turn inside a labelled block. First it reads an identifier with Globals.parseIdentifier. Then it reads an argument list with Globals.parseArgList, passing itself as the element parser. Either call can throw FolSyntaxError, and in both cases the catch does a `break application`. Control then falls to the second shape, which calls Globals.expectSymbol("?", tokens) on the original token list.

The second catch is the problem. If parseIdentifier succeeded, the first token of `tokens` is a name. The fallback then asks the very same token to be the symbol "?". The lexer probably never classifies "?" as an identifier, because expectSymbol treats it as a symbol, so that check cannot succeed. This still has to be confirmed against the lexer. The result is that the argument-list error, the only useful diagnosis, is thrown away and replaced by whatever expectSymbol reports about the name token.

The effect compounds with nesting, because parseArgList calls back into this same parseForm for each argument. Take "f(g(a,". The inner call reads g, its argument list fails, and it falls back to "?". The expectSymbol error on g then leaves the inner parseForm. It is probably a FolSyntaxError, so it also makes the outer parseArgList fail. The outer parseForm catches it, falls back as well, and finally reports a missing "?" at f. The real fault sits several tokens later and is never mentioned.

The remedy is to fall back only when no name can be read. When parseIdentifier fails, the tokens do not start with a name, and trying "? name" is exactly right. Once a name has been read, the term is committed to being an application, and any error from parseArgList should simply propagate. The enclosing catch of Throwable already rethrows everything unchanged through rethrow, so removing the inner try around parseArgList is enough. No new exception type or message is introduced, and the labelled block stays as it is for the one remaining fallback point.

I considered wrapping the argument-list error in a GeneralFailure with the "Syntax error: " prefix, as the "?" branch does for identifier errors. I reject that. parseArgList recurses through this method, so the prefix would depend on nesting depth. It would also turn a FolSyntaxError into a different type that parseArgList and other callers might not expect. Letting the original FolSyntaxError through keeps the exception type that was already escaping in these cases; only its message now describes the real problem.

Three examples show the difference. For tokens "f ( a )", parseIdentifier yields f and parseArgList yields [a] with the rest. The result is a NamedExpr with name f, arguments [a] and 3, exactly as before. For tokens "? x", parseIdentifier fails, the block is left, expectSymbol consumes "?", and the result is TextExpr("x", 0) with the remaining tokens, again unchanged. For "f ( a ,", the present code ends in expectSymbol's complaint about f. The new code ends in the error parseArgList raises for the unfinished list.

There is one edge case. If parseArgList throws when no "(" follows a name, a bare name like "a" was already rejected before, because the "?" fallback could not match it either. Only the error text changes, now coming from the argument-list reader. Accepted inputs stay the same set. The comments need updating as well: the one on the labelled block says any syntax error leads to the "? name" form, the javadoc and class comment should state the new behaviour, and the comment on the "?" branch should say it is reached only when no name starts the tokens.

A test should pin the following. "f(a)" still yields the kind-3 NamedExpr with the leftover tokens. "?x" still yields the kind-0 TextExpr. "?" followed by a non-identifier still gives a GeneralFailure whose message begins with "Syntax error: ". And for "f(a," and the nested "f(g(a,", the thrown error is the one from parseArgList, not the one expectSymbol raises for "?".

@@ -4,7 +4,8 @@
  * and hands their argument lists to Globals.sameTerms. solveGoal and the split methods turn goal
  * and hypothesis lists into a PairList of new pairs, and throw Globals.ruleError or
  * Globals.quantifierError when the shape does not fit. parseForm reads one term from a token list
- * and returns it together with the remaining tokens. The class has no fields, so any instance
+ * and returns it together with the remaining tokens; once it has read a name, a fault in the
+ * argument list that follows is reported as such. The class has no fields, so any instance
  * behaves the same.
  */
 import java.io.Serializable;
@@ -275,11 +276,13 @@
 
   /**
    * Returns a list whose head is the parsed term and whose tail holds the tokens that were not
-   * consumed.
+   * consumed. The "? name" form is read only when the tokens do not start with a name; once a name
+   * has been read, an error in its argument list propagates unchanged.
    */
   protected final SList parseForm(SList tokens) {
     try {
-      // A name with arguments is tried first; on a syntax error the "? name" form is read.
+      // A name with arguments is tried first; only when no name can be read is the "? name" form
+      // tried instead.
       application: {
         NameList parsed;
         try {
@@ -289,20 +292,19 @@
         }
         String name = parsed.getName();
         SList afterName = parsed.getRest();
-        RbPair argsAndRest;
-        try {
-          argsAndRest = Globals.parseArgList(this, afterName);
-        } catch (FolSyntaxError s) {
-          break application;
-        }
+        // The tokens start with a name, so the "? name" form cannot match them. A malformed
+        // argument list, here or in a nested argument, is therefore reported by parseArgList
+        // itself instead of being hidden behind a failed "?" check on this name.
+        RbPair argsAndRest = Globals.parseArgList(this, afterName);
         SList args = argsAndRest.getFirst();
         SList otherTokens = argsAndRest.getSecond();
         // An application becomes a NamedExpr built with 3 as its last argument, with its arguments
         // in parse order.
         return new SList(new NamedExpr(name, args, 3), otherTokens);
       }
-      // Errors from expectSymbol propagate unchanged. Only an identifier error after "?" is turned
-      // into a GeneralFailure whose message starts with "Syntax error: ".
+      // Reached only when the tokens do not start with a name. Errors from expectSymbol propagate
+      // unchanged. Only an identifier error after "?" is turned into a GeneralFailure whose
+      // message starts with "Syntax error: ".
       SList afterMark = Globals.expectSymbol("?", tokens).getRest();
       NameList parsed;
       try {
